On the remote refrigeration screen, a new fault only changes the fault row's text and colour, so someone watching the temperature or a switch can miss it. Tell the user briefly when a fault appears and when it clears, without repeating the message while nothing changes.

Each time cold info is applied, the code checks `(coldInfo.coldFault ?: 0) == 0` and passes either 无故障 or 故障警报 to `updateFaultView`. That call is all that happens. Nothing keeps the previous answer, so the code cannot tell a fault that has just started from one that was already there. A cooling unit that fails while the screen is open deserves more than a quiet change in one row.

The need is about transitions, so I remember in a field whether the last applied info had a fault and compare it with the new one. A toast placed in the fault branch without that memory would fire on every load, and since the info is probably refreshed on a timer, it would nag for as long as the fault lasts. I keep a yes/no value rather than the fault code itself, because the row also shows only two states. The cost is that a second fault bit set on top of an existing one stays silent. The toasts reuse the two texts the row already uses, so the wording matches and no new resources are needed.

Take `coldFault` arriving as 0, 4, 4, 0. Today the row gets 无故障, 故障警报, 故障警报, 无故障 and nothing else is said. With the change the row gets the same four values, and the user also sees one 故障警报 toast at the second load and one 无故障 toast at the fourth. The third load is silent because the remembered state is already true.

The field starts as false, so a healthy unit says nothing on the first load, while a unit already at fault is announced once when the screen opens, which I think is right. A null `coldFault` still counts as no fault, so a null after a 4 reads as cleared, in line with what the row shows. Opening the screen again for a vehicle starts a new activity with fresh state, so an ongoing fault is announced again there. A test should pin the 0, 4, 4, 0 sequence, a first load with 4, and a first load with null.

@@ -97,6 +97,11 @@
      * is told it is the first show.
      */
     private var heatDialogFirstShow: Boolean = true
+    /**
+     * Whether the last applied cold info had a fault; it lets a toast announce a fault once when it
+     * appears and once when it clears, instead of on every load.
+     */
+    private var lastHasFault: Boolean = false
 
 
 
@@ -655,10 +660,16 @@
 
             // The fault view follows coldFault, where any set bit is a fault. The power view follows
             // defrostStatus, the same field that drives the defrost switch.
-            if ((coldInfo.coldFault ?: 0) == 0) {
+            val hasFault = (coldInfo.coldFault ?: 0) != 0
+            if (!hasFault) {
                 updateFaultView(ResourceUtils.getString3(R.string.无故障), 0)
             } else {
                 updateFaultView(ResourceUtils.getString3(R.string.故障警报), 1)
+            }
+            // Only a change of the fault state is announced; an ongoing fault stays silent.
+            if (hasFault != lastHasFault) {
+                ToastUtils.show(if (hasFault) R.string.故障警报 else R.string.无故障)
+                lastHasFault = hasFault
             }
 
             if (coldInfo.defrostStatus != 1) {
